The news list test only ever clicks item D, so nothing checks that the first item opens its own page. A panel that opened every item with the same link, or started several activities per click, would still pass. I want coverage showing that each kept news item, in feed order, opens exactly its own page and nothing more.

Today newsListOpensPage builds the setting panel and waits on an inline Condition until `panel.messageList.getChildCount() > 0`. It checks that the texts at indexes 0 and 2 are "A" and "D". Then it clicks only the child at index 2 and expects one started activity with ACTION_VIEW and "http://a/4". Suppose the item views all shared one page URL, for example the last one bound. Clicking D would still give "http://a/4", so the test cannot tell per-item binding from a shared value. It also never checks that a click starts only one activity, because it reads a single intent and then stops.

I want a second test that clicks every kept item and checks each started intent against that item's own page. For that test to wait for the feed, the same await-until-filled sequence is needed again. Copying the inline Condition would duplicate it. So I move the sequence into a small private helper that builds the panel, awaits a non-empty message list and returns `panel.messageList`. newsListOpensPage then starts from that helper, and all its current assertions stay untouched. I prefer this to packing more clicks into newsListOpensPage. That test pins down the filtering and the text of D, and a separate case keeps a failure message aimed at the click binding.

The feed written in setUp keeps A (page http://a/1) and D (page http://a/4), and each is followed by a divider. So items sit at even indexes, at 2 * i for the i-th kept item. The new test walks the array { "http://a/1", "http://a/4" }. It clicks index 0 and index 2 and takes the next started activity after each click. It asserts ACTION_VIEW and the data string, and passes the expected page as the assertion message so a failure names the item. Under the present test, a shared URL of "http://a/4" goes unnoticed. Under the new one, clicking index 0 would yield "http://a/4" where "http://a/1" is expected, and the test fails.

To check that a click starts exactly one activity, the test ends by asserting that `getNextStartedActivity()` returns null. If the click on A started two activities, the leftover would not be the intent read after clicking D, because getNextStartedActivity consumes the most recent one; it would stay behind and fail the final null check. A leftover after D fails the final null check. I use `assertEquals(null, ...)` so the import list stays as it is. The call resolves to the Object overload because an Intent is neither a primitive nor an array.

Other things need checking too. The helper must declare InterruptedException because await does, and both callers already throw Exception. The comment over settingPanel says newsListOpensPage does nothing but initialize and refreshOnResume before the list fills. That stays true, since the helper only calls settingPanel and then waits. The filtered items, the empty title and the missing uid, are never clicked, so their pages http://a/2 and http://a/3 must never appear. The per-item URL checks cover that as well.

@@ -122,6 +122,17 @@
 		boolean holds();
 	}
 
+	// Builds the setting panel and waits until the news fetch has filled its message list.
+	private LinearLayout newsList() throws InterruptedException {
+		final SettingMessageContainer panel = settingPanel();
+		await(new Condition() {
+			public boolean holds() {
+				return panel.messageList.getChildCount() > 0;
+			}
+		});
+		return panel.messageList;
+	}
+
 	@Test
 	public void settingTabShareMoreClose() {
 		// The setting tab is selected when the panel opens, and the installed version shown on the
@@ -148,15 +159,25 @@
 	}
 
 	@Test
+	public void everyNewsItemOpensItsOwnPage() throws Exception {
+		// Items sit at even indexes in feed order, A at 0 and D at 2. Each click starts exactly one
+		// ACTION_VIEW activity for that item's own page, and nothing is left over afterwards.
+		LinearLayout list = newsList();
+		String[] pages = { "http://a/1", "http://a/4" };
+		for (int i = 0; i < pages.length; i++) {
+			list.getChildAt(2 * i).performClick();
+			Intent intent = shadowOf(app).getNextStartedActivity();
+			// The expected page is the assertion message, naming the item that failed.
+			assertEquals(pages[i], Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(pages[i], intent.getDataString());
+		}
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void newsListOpensPage() throws Exception {
-		final SettingMessageContainer panel = settingPanel();
-		await(new Condition() {
-			public boolean holds() {
-				return panel.messageList.getChildCount() > 0;
-			}
-		});
 		// Two items kept, each followed by a divider, gives 4 children, so D is at index 2.
-		LinearLayout list = panel.messageList;
+		LinearLayout list = newsList();
 		// Each item is followed by a divider.
 		assertEquals(4, list.getChildCount());
 		assertEquals("A", ((NewsItemView) list.getChildAt(0)).getText().toString());
